The operation menu treats every row as live: as long as a listener is set, each tap is reported, whatever row it lands on. A screen that cannot offer an operation for now can only swallow the tap itself, and the row still looks as if it works. Let a screen switch a single row off and on again by its position, and ask whether a row is on. A row that is off keeps its place, is drawn dimmed and reports no taps. Rows start switched on, so existing screens behave as before.

The click handler has one condition today: if a listener is set, it calls onItemClick with the stored position. Nothing on the adapter lets a screen say that a row is unavailable, and binding ends by writing the name with no notion of an inactive row. A screen could return early in its own callback, but the user would see a row that looks normal and does nothing. The row's look belongs to binding, so the adapter is where this state has to live.

I key the state by position, because that is the number the listener already hands out and so the number a screen already works with. The alternative is a flag on the model, but that means changing another class, and availability seems to me a matter for the screen rather than the menu entry. The price is that the state does not follow a model that moves within the list. I put that in the method's comment, since a caller who reorders rows has to know it.

I store only the positions that are off. An empty set then means that everything is on, which is the default I want: PcenterMainFrag and FlyerPcenterMainFrag both build the adapter from a list and set a listener, and neither needs to change. A set also suits the setter, because add and remove each return whether anything really changed. I notify the row only in that case, so a screen that pushes the same value repeatedly does not trigger needless rebinds.

Take a listener that is set and a tap on the row at position 2. Under the present lines the listener receives 2, always. Once position 2 is switched off, the set holds 2, the row rebinds with its root view disabled at an alpha of 0.4, and the tap reports nothing. A tap on position 1 still reports 1 at full opacity. Switching position 2 on again removes it from the set, rebinds the row at an alpha of 1, and a tap reports 2 as before.

Binding has to write both states every time, not just the disabled one. RecyclerView reuses holders, so a holder that showed a dimmed row may next show an active one, and setting the values only when the row is off would leave the second row faded and dead. I write the enabled flag and the alpha unconditionally from the current position. This does assume that the row layout leaves both at their ordinary defaults; it probably does, but the layout is worth a look.

Disabling the root view already stops ordinary clicks and tells accessibility services that the row is inactive, but I still check the state in the click handler. A change notification takes effect at the next layout pass, not immediately, so a tap can reach a holder that was bound while the row was still on. Asking the set at click time closes that gap. The comment there, which explains only the missing listener, has to cover this second reason for ignoring a tap, and the class comment's plain statement that a tap is reported needs the same qualification.

I apply the alpha to the root view held by the holder, not to the item view. RecyclerView's default item animator changes the item view's own alpha while it animates a changed row and puts it back to fully opaque afterwards, so dimming set there could be wiped out by the very notification that requested it. The root view is the one with the click handler, so the part that looks inactive is the part that is inactive.

A test should first pin the default: with nothing switched off, every row is enabled, opaque and reports its position. Then it should switch one row off and check that it is dimmed and silent while its neighbour still reports, and that switching it back restores both. Two cases deserve their own checks: rebinding one holder from a disabled position to an enabled one, and clicking a holder after its row is switched off but before it is bound again. A last check is that repeating the same setting sends no second change notification.

@@ -1,8 +1,8 @@
 /*
  * Renders menu rows from model objects, each with an optional icon, an optional tag image, an
  * optional spacer, a status text and a name. A tap is reported to an optional listener as the row
- * position. onBindViewHolder reads the model's flags to choose each child's visibility, and it
- * stores the position in the holder, where onClick reads it.
+ * position, unless that row has been switched off. onBindViewHolder reads the model's flags to
+ * choose each child's visibility, and it stores the position in the holder, where onClick reads it.
  */
 package com.jd.pcenter.adapter;
 
@@ -18,7 +18,9 @@
 import com.jd.pcenter.R;
 import com.jd.pcenter.model.PcenterOperationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PcenterOperationAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,30 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are switched off. Empty at first, so every row takes taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Switches one row on or off. A row that is off keeps its place but is drawn dimmed, and its
+     * taps are not reported. The setting belongs to the position, so it does not follow a model
+     * that moves to another place in the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        // Repeating the current setting does not rebind the row.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -89,6 +115,12 @@
         //名字进行初始化.
         viewOrder.operationItemName.setText(model.getOperationName());
 
+        //设置该行是否可用.
+        // Written for both states, because a reused holder may have shown a row that was off.
+        boolean enabled = isItemEnabled(position);
+        viewOrder.rootView.setEnabled(enabled);
+        viewOrder.rootView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
     }
 
     @Override
@@ -125,8 +157,9 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener the tap is ignored.
-            if (onItemClickListener != null)
+            // Without a listener the tap is ignored. So is a tap on a row that was switched off but
+            // has not been bound again yet.
+            if (onItemClickListener != null && isItemEnabled(position))
                 onItemClickListener.onItemClick(position);
         }
     }
